The unreceived-order list gives no trace of what it does. When it shows the wrong page, stays empty or searches for the wrong term, logcat doesn't say which action asked for orders, which page was requested, or what the response did to the list. Please make this screen diagnosable: each order request, each order response and each reload after a confirmed product should leave a readable log entry, and suspicious situations should stand out as warnings. Search text typed by users must not appear in the log. The requests sent and the list shown must stay as they are.

The screen asks for orders from three places: the refresh listener, the load-more listener and onResume. Each one chooses between the two forms of mPresenter.getOrder, depending on whether arguments is present, and none of them records anything. getOrderListSuccess is just as quiet. If someone sees a wrong or empty list, logcat offers no way to tell a request that was wrong from a response that was merged wrongly.

The most useful fact about a request is what started it, together with the value of mPage at that moment. The presenter could log the page and status, but it receives only those values and the search term, so it can't know whether a pull, a scroll or a resume was the cause. That knowledge exists only in this fragment, so I want the request log here.

Writing the same log statement next to three copies of the same conditional would invite them to drift apart. I prefer one private function, requestOrders, which takes the trigger name, logs, and then makes the same choice between getOrder(3,mPage,search) and getOrder(3,mPage). The refresh and load-more listeners already test arguments != null, and onResume tests the same thing through its local bundle, so all three can share it without altering any call. onResume must still store search before it calls the function.

A plain case shows the effect. When the fragment resumes without arguments, the present code calls getOrder(3,0) silently. With the new code the call is the same, preceded by "Requesting orders: trigger=resume, page=0, search=none". If the user then scrolls to the end, mPage becomes 1, the call is getOrder(3,1), and the entry reads trigger=loadMore, page=1. The increment still happens before the request, so the logged page is the one actually sent.

The search term is text a user has probably typed, and an order search may well contain a name or a phone number. I therefore log only its length: the term "abc" appears as "3 chars". That is enough to distinguish a search from an ordinary listing and to notice an unexpectedly empty term, which appears as "0 chars".

There is one oddity in onResume that deserves a warning of its own. It calls toString() on the result of bundle.getString("search"), so a bundle without that value produces the four-letter text "null", and that text goes to the server as a search term. Today this probably looks like a search that finds nothing. I keep the value that is sent, because changing the request is a separate decision, but a warning now says what happened, and the request entry after it shows "4 chars". MyOrderActivity creates the fragment in two places with the no-argument constructor, which stays as it is. Whether it always supplies "search" along with its arguments still has to be checked.

On the response side, the weak spot is that getOrderListSuccess decides what to do from the current mPage, not from the page that was requested. If onResume goes back to page 0 while a load-more request is outstanding, the late response is treated as page 0 and replaces the list. The load-more animation also keeps running, since finishLoadMore is called only in the branch for later pages. I log a warning when mPage is 0 and refresh.state is RefreshState.Loading. The response to the resume request can trigger the same warning if the animation is still running, so the message says only that the response may belong to an earlier request.

Tying each response to its request would remove that ambiguity, but it would mean changing what the presenter and the view interface pass to each other. That goes beyond diagnostics. The state check uses only values the method already reads, and it has to come before the branches that finish an animation, because afterwards the state may have moved on.

A second entry after the merge reports how many items were added, how many are now listed, and whether data was null. Null and empty data are treated alike today, so the difference is lost. With ten orders listed and an empty response for page 1, the list keeps its ten entries as before, and the log reads added=0, listed=10, nullData=false. I count from the list's own size just before and after addAll, so the figure describes what really happened to the list. confirmProductSuccess also gets an entry with the refresh state before autoRefresh, because the reload it starts otherwise looks like an ordinary pull. A confirmation entry with no request after it then shows that the reload never began.

Tests should pin the presenter calls first: resume, refresh and load-more with and without arguments, always with status 3 and the expected page. A bundle lacking "search" should still send "null" and produce one warning about it. A response handled at page 0 while the state is Loading should warn, while one at page 1 in the same state should not. A check that no entry contains the search term itself is also worth having, since a later change to the message could easily break that rule.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.zlyj.ui.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,12 +40,23 @@
      */
     var mPage = 0
     override fun confirmProductSuccess() {
+        // The reload itself is logged as an ordinary refresh, so its cause is recorded here.
+        Log.d(LOG_TAG, "Product confirmed, reloading: page=$mPage, " +
+                "listed=${unrecevireOrderList.size}, state=${refresh.state}")
         // Triggers the refresh listener, which resets mPage and requests the first page again.
         refresh.autoRefresh()
     }
 
     override fun getOrderListSuccess(it: OrderListVo) {
         no_order.visibility = View.GONE
+        Log.d(LOG_TAG, "Order response: page=$mPage, " +
+                "listed=${unrecevireOrderList.size}, state=${refresh.state}")
+        // Page 0 replaces the list, and only a later page ends the load-more animation. Both go
+        // wrong when a load-more response arrives after onResume has gone back to page 0.
+        if (mPage == 0 && refresh.state == RefreshState.Loading) {
+            Log.w(LOG_TAG, "Response handled as page 0 while load-more is running; " +
+                    "it may belong to an earlier request")
+        }
         // The refresh animation is finished only when one is running, because the onResume load
         // does not start one.
         if (mPage == 0) {
@@ -54,10 +66,13 @@
         } else {
             if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
         }
+        val sizeBefore = unrecevireOrderList.size
         // Null or empty data adds nothing, so a later page leaves the list unchanged.
         if (!it.data.isNullOrEmpty()) {
             unrecevireOrderList.addAll(it.data)
         }
+        Log.d(LOG_TAG, "Order list merged: added=${unrecevireOrderList.size - sizeBefore}, " +
+                "listed=${unrecevireOrderList.size}, nullData=${it.data == null}")
         orderUnreceiveAdapter.notifyDataSetChanged()
         // The empty view shows only if nothing is left after merging, for example when page 0 has
         // no data.
@@ -86,9 +101,7 @@
             object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     mPage = 0
-                    // Status argument 3 is used in every request here; refresh keeps the search
-                    // term when one was passed in.
-                    if (arguments != null) mPresenter.getOrder(3,mPage,search) else mPresenter.getOrder(3,mPage)
+                    requestOrders("refresh")
                 }
             }
         )
@@ -97,7 +110,7 @@
                 // mPage is incremented before the request, so the response takes the append
                 // branch.
                 mPage++
-                if (arguments != null) mPresenter.getOrder(3,mPage,search) else mPresenter.getOrder(3,mPage)
+                requestOrders("loadMore")
             }
         })
     }
@@ -115,13 +128,29 @@
         val bundle = arguments
         if(null!=bundle){
             // Stores the term so that later refresh and load-more requests repeat the same search.
-            search = bundle.getString("search").toString()
-            mPresenter.getOrder(3,mPage,search)
+            val term = bundle.getString("search")
+            if (term == null) {
+                // toString() below turns the missing value into the text "null".
+                Log.w(LOG_TAG, "Arguments have no \"search\" value; the text \"null\" is sent as the term")
+            }
+            search = term.toString()
+        }
+        requestOrders("resume")
+    }
 
-        }else{
-            mPresenter.getOrder(3,mPage)
+    /**
+     * Logs and sends the request for page mPage. Status argument 3 is used in every request, and
+     * the search term is included when the fragment has arguments.
+     */
+    private fun requestOrders(trigger: String) {
+        // Only the length of the term is logged, because users may search for personal details.
+        val searchInfo = if (arguments != null) "${search.length} chars" else "none"
+        Log.d(LOG_TAG, "Requesting orders: trigger=$trigger, page=$mPage, search=$searchInfo")
+        if (arguments != null) mPresenter.getOrder(3,mPage,search) else mPresenter.getOrder(3,mPage)
+    }
 
-        }
+    private companion object {
+        const val LOG_TAG = "UnreceiveOrderFragment"
     }
 
 }
